Confirming the message price page can crash or post the wrong price. With no preset highlighted, custom text that is not a plain integer, such as "1.5" or a number too large, ends in an uncaught exception. A negative number is sent as the price. A highlighted preset worth 0 is ignored in favour of whatever is in the custom field.

Unusable custom text should post nothing, show the existing "no value selected" tip, and leave that text selected for retyping. The custom row should not stay or come back highlighted for such text. A highlighted preset should always be what is posted, and a typed 0 must still work.

The weak spot is checkGiftAmount, which runs when the user confirms. It clears giftAmount to 0, copies in the value of the first selected preset row, and then asks whether giftAmount is still 0. If it is, it reads the custom field, checks only that the trimmed text is not blank, and hands it straight to Integer.parseInt. Nothing there catches NumberFormatException.

So "not blank" stands in for "is a price", and the two are different things. Text like "1.5", "abc" or "99999999999" is not blank but does not parse as an int, and the exception escapes from a button press. The layout may restrict what the field accepts, and that still has to be checked. Even a field limited to digits would let the over-long number through, though, so the input type alone cannot be the answer.

Negative text is the quieter case. Integer.parseInt accepts "-5" without complaint, giftAmount becomes -5, and the service is posted with it. A negative price per message makes no sense, so I treat it the same way as text that does not parse.

The second problem has a related cause: the code uses 0 both for "nothing found yet" and as a possible amount. If a preset is worth 0 and its row is highlighted, the loop stores 0, the test concludes that no preset was chosen, and the custom field is consulted. Whatever is left there is posted, or parsed with the same crash, or the user is told that no value is selected while looking at a highlighted row. Whether the price resource holds a 0 today is something I have to check, but it is only a resource value away.

Both problems go away once "no amount" and "amount of 0" are separate. I introduce NO_AMOUNT with the value -1, which no accepted custom price can equal because negatives are refused. For presets I do not lean on the amount at all: I look for the index of the selected row, and if there is one, its value is posted as it is. The order of precedence is unchanged, so a highlighted preset still wins over custom text.

Reading the custom field moves into one method, readCustomAmount, which trims the text, parses it, and returns NO_AMOUNT when parsing fails or the result is below 0. I considered simply wrapping the existing parseInt call in a try block. That would stop the crash but leave the row highlighting following a different rule, because two other places decide whether the custom row is lit, and both only ask whether the field has text.

Those places are the keyboard-closed branch of setViews and the deferred check in bindData. Today a field holding "1.5" keeps its row highlighted after the keyboard closes, which tells the user the price is accepted. If confirming then refuses it, the screen contradicts itself. With both places calling readCustomAmount, the row is lit exactly when confirming would take the text. While the keyboard is up I leave the row selected as it is now, since the user is still typing and half-finished input should not make it flicker.

Take a concrete case: no preset selected and "1.5" in the field. Under the present lines giftAmount is 0 after the loop, the text is not blank, and Integer.parseInt throws. Under the new lines the preset lookup gives -1, readCustomAmount returns NO_AMOUNT, the tip appears and nothing is posted. With "7" instead, both versions set giftAmount to 7 and post it.

Now suppose the presets were {0, 2, 5}, the first row is highlighted and the field still holds "7" from earlier. The present loop stores 0 and falls through to the field, so 7 is posted although the row worth 0 is lit. The new code finds index 0, sets giftAmount to 0 and posts that. For the second row both versions post 2, so ordinary presets behave as before.

A typed "0" deserves care. The present code posts a price of 0 for it, and a free price is a reasonable thing to want, so I draw the line below 0 and not at it. That is also why the sentinel cannot be 0. Surrounding spaces are still trimmed, and an empty field still gives just the tip, because parsing an empty string fails and lands on the same NO_AMOUNT result.

For the feedback I reuse the no_value_selected_tips string. A message aimed at malformed numbers would be more precise, but it needs a new string resource outside this class, and hard-coding text here would go against how the class gets its other strings. To make clear which input is at fault, I move focus to the custom field and select its whole content, so the next keystroke replaces it. I do that only when the field has text; a blank field keeps today's behaviour of showing the tip alone.

Confirming with the keyboard open should also work. The custom row may still be selected when the amount is refused, but once the keyboard closes, setViews re-evaluates it with the same rule and clears the highlight. The refusal therefore does not need to touch the row itself. giftAmount is still reset at the start, so a refused attempt leaves 0 in it and not a value from an earlier one.

I also have to bring the class comment in line, since it says the custom row stays selected whenever it has text. The comments inside checkGiftAmount that describe the uncaught exception and the zero preset falling through stop being true as well, and go away with the code they describe.

Tests should pin down the boundaries: "0" and "2147483647" are accepted, while "2147483648", "-1", "1.5" and blank text post nothing. One more should highlight a preset worth 0 with "7" in the field and expect a posted amount of 0. For the highlight, closing the keyboard with "12" keeps the custom row selected and closing it with "1.5" does not, and rebuilding the view with either text should agree with that.

@@ -3,7 +3,9 @@
  * resource, or type a custom count, and set a free-message checkbox. The preset choice is tracked
  * both in selectItemIndex and in each row's selected state. checkGiftAmount reads the selected
  * state when the user confirms. When the keyboard appears, the presets are hidden and the custom
- * row is selected; when it closes, the custom row stays selected only if it has text. Confirming
+ * row is selected; when it closes, the custom row stays selected only if its text is a usable
+ * price, that is, a whole number of 0 or more that fits an int. Confirming with neither a preset
+ * nor a usable custom price only shows a tip. Otherwise confirming
  * posts an enabled "MSG" service and, on success, slides in MessageSettingsThirdPageFragment.
  * Skipping slides to the same page without posting.
  */
@@ -50,6 +52,12 @@
      * least three entries.
      */
     int[] values;
+
+    /**
+     * Returned by readCustomAmount when the custom field holds no usable price. It is negative
+     * because 0 is a price the user may really choose.
+     */
+    private static final int NO_AMOUNT = -1;
 
     View outView;
 
@@ -149,7 +157,7 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtil.isNotBlank(forthItemEditText.getText().toString())) {
+                    if (readCustomAmount() != NO_AMOUNT) {
                         forthItemView.setSelected(true);
                     }
                 }
@@ -175,6 +183,22 @@
             view.setSelected(true);
             forthItemView.setSelected(false);
         }
+    }
+
+    /**
+     * Reads the custom field as a price. Returns NO_AMOUNT when the text is blank, is not a whole
+     * number, does not fit an int, or is negative. The row highlighting and checkGiftAmount both
+     * use this, so the custom row is not left highlighted for text that confirming would refuse.
+     */
+    private int readCustomAmount() {
+        int amount;
+        try {
+            amount = Integer.parseInt(forthItemEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Expected for unfinished or mistyped input such as "", "1.5" or "99999999999".
+            return NO_AMOUNT;
+        }
+        return amount < 0 ? NO_AMOUNT : amount;
     }
 
     private void setViews(boolean keyboardVisible) {
@@ -192,10 +216,8 @@
         if (keyboardVisible) {
             setSelectedView(null);
         } else {
-            forthItemView.setSelected(false);
-            if (StringUtil.isNotBlank(forthItemEditText.getText().toString())) {
-                forthItemView.setSelected(true);
-            }
+            // Text that confirming would refuse does not keep the row highlighted.
+            forthItemView.setSelected(readCustomAmount() != NO_AMOUNT);
         }
         isKeyboardOpen = keyboardVisible;
     }
@@ -248,29 +270,51 @@
     }
 
     private void checkGiftAmount() {
-        // A selected preset wins over custom text. giftAmount is cleared first, so a value from
-        // an earlier attempt does not persist.
+        // giftAmount is cleared first, so a value from an earlier attempt does not persist.
         giftAmount = 0;
-        // For example, if values were {1, 2, 5} and the second preset is selected, giftAmount
-        // becomes 2 and any custom text is ignored.
+
+        // A selected preset wins over custom text, even when the preset is worth 0. For example,
+        // if values were {0, 2, 5} and the first preset is selected, a price of 0 is posted and
+        // any custom text is ignored.
+        int presetIndex = getSelectedPresetIndex();
+        if (presetIndex != -1) {
+            giftAmount = values[presetIndex];
+            postMsgServices();
+            return;
+        }
+
+        int customAmount = readCustomAmount();
+        if (customAmount == NO_AMOUNT) {
+            rejectCustomAmount();
+            return;
+        }
+        // Typing "0" posts a price of 0.
+        giftAmount = customAmount;
+        postMsgServices();
+    }
+
+    /**
+     * Returns the index of the highlighted preset row, or -1 when none is highlighted. It reports
+     * the row and not its value, so a preset worth 0 is not mistaken for no selection.
+     */
+    private int getSelectedPresetIndex() {
         for (int i = 0; i < views.length; i++) {
             if (views[i].isSelected()) {
-                giftAmount = values[i];
-                break;
+                return i;
             }
         }
-        // A preset whose value is 0 counts as no selection, so the custom text is read instead.
-        if (giftAmount != 0) {
-            postMsgServices();
-        } else {
-            if (StringUtil.isNotBlank(forthItemEditText.getText().toString().trim())) {
-                // Integer.parseInt throws NumberFormatException on text that is not an integer,
-                // such as "1.5", and nothing here catches it. Typing "0" posts a price of 0.
-                giftAmount = Integer.parseInt(forthItemEditText.getText().toString().trim());
-                postMsgServices();
-            } else {
-                ToastUtil.showLong(getActivity(), ResUtil.getStringRes(R.string.no_value_selected_tips));
-            }
+        return -1;
+    }
+
+    /**
+     * Tells the user that there is no price to post. If the custom field holds text that cannot be
+     * used, the text is selected so that typing replaces it.
+     */
+    private void rejectCustomAmount() {
+        ToastUtil.showLong(getActivity(), ResUtil.getStringRes(R.string.no_value_selected_tips));
+        if (StringUtil.isNotBlank(forthItemEditText.getText().toString().trim())) {
+            forthItemEditText.requestFocus();
+            forthItemEditText.selectAll();
         }
     }
 
